Building the rows in OptionsBottomSheet's onViewCreated is harder to follow than it should be. The list container and the current row's label are kept as fragment-wide state though only this method needs them. The container is fetched and checked again before nearly every use, and the rule that joins "No" with the sheet title is spelled out a second time for the spoken description of a selected row. Each should be worked out once per view or row, so the shown and spoken labels cannot drift apart. What users see and hear must stay exactly as it is.

I start with the container. onViewCreated looks the view up, passes it through Intrinsics.checkNotNullExpressionValue, casts it and stores it in the linearLayout field. From then on the method never trusts that value. It reads the field back into parent, targetLayout, rootLayout, layoutForSpacer and layoutForSize, and each of those reads has its own null branch that throws an uninitialized-property exception.

None of those branches can fire. The null check on findViewById sits directly before the assignment, so a missing view fails there and the method goes no further. Everything after it runs in the same call with the same non-null reference. Five names for one view also make a reader stop and ask whether they really are one view, and in the spacer code at the end three of them stand in a row.

The label has a similar shape. The text is worked out into a local called string, written to the optionLabel field, then read straight back into a local called optionLabel. The field's own comment says that each loop pass overwrites it before reading it back, which is a description of a local variable. Nothing carries over from one row to the next, so the fragment has no reason to hold it.

The part that matters most is the spoken text. For a selected row the code compares the label with "No" again and, on a match, appends the label, a space and the title. That is the same composition the visible label has just been through. The other selected branch appends the plain label, which is also what the visible label is in that case. So the two branches differ only in rebuilding a value that optionLabel already holds, and a change to one copy of the rule could easily miss the other.

My plan is to make linearLayout and optionLabel locals of onViewCreated, use them directly, and let a single selected branch append optionLabel. I considered a small accessor that wraps the uninitialized check on the field. It would shorten the repeated blocks, but it would keep a check that cannot fail here and keep the field alive for one method. A local says what is true: the container exists from the lookup to the end of the method. It also means the fragment no longer holds a view reference of its own once onViewCreated has returned.

One guard has to stay. The null test on optionLabel looks like the container guards, but it is not dead in the same way. If an option had a null label, the comparison with "No" would be false, the label text would be null, and the test would throw. Labels are probably never null in practice, but dropping the test would turn that failure into a row with blank text. I leave it exactly where it is, now reading the local that the branches above it fill.

Take a sheet titled "Pets" with a selected option labelled "No" in the first row. Today the visible label becomes "No Pets". The spoken text is then put together from selectedText, ". ", "No", " ", "Pets", ". " and the position text. If selectedText happens to be "Selected", that begins "Selected. No Pets. ". With the single branch, optionLabel is already "No Pets", so appending selectedText, ". ", optionLabel, ". " and the position gives the same characters in the same order.

Now take a selected "Dogs" in the second row of the same sheet. The comparison with "No" is false, so the visible label is "Dogs" and the present second branch speaks "Selected. Dogs. " followed by the position for index 1. In the new code optionLabel is "Dogs" and the result is identical. When the fragment has no context, selectedText is null, and since I keep a StringBuilder there, it still comes out as the text "null", just as it does now.

It is tempting to use optionLabel in the last branch too, the one for rows that are not selected, but that would change what is spoken. That branch starts from option.getLabel(), so an unselected "No" row shows "No Pets" on screen while its description takes the plain "No". That may well deserve a look, but it is a question of behaviour and not of duplication, so it stays outside this task. The same goes for the subtitle branch, which I do not touch.

The spacer code needs the same care. The new View takes its context from the container, context2 comes from the same container, and the finished view is added to that container. With one local all three become plain uses of linearLayout, in the same order as before. The spacer's size comes from the display metrics of the same context, so its height is still 40dp. The checks on context2 look repetitive as well, but they concern another value and I leave them alone.

For callers nothing moves. DropdownField creates the sheet through Companion.newInstance and then calls show, and neither involves the two private fields. Because they are private, the compiler will point out any use inside the class that I have overlooked as soon as the declarations are gone. The locals cause no trouble for the row click listener either, since neither is used from it.

A test should pin down the texts, because that is where a slip would go unnoticed. I would open a sheet titled "Pets" with "No" and "Dogs", once with each selected, and compare both the label text and the content description of every row. The unselected "No" row belongs in there, so that nobody unifies it by accident. A check that the container ends with the rows in list order followed by one extra view would cover the container side.

@@ -35,16 +35,6 @@
 public final class OptionsBottomSheet<DROPDOWN_OPTION extends DropdownOption<?> & Serializable> extends FrapBottomSheetFragment {
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
-    /**
-     * Set in onViewCreated; each later access checks it and throws an uninitialized-property
-     * exception if onViewCreated has not run yet.
-     */
-    private LinearLayout linearLayout;
-    /**
-     * Holds the label text of the row being built; each loop pass overwrites it before reading it
-     * back.
-     */
-    private String optionLabel;
     private final Lazy titleLazy;
     private final Lazy optionsLazy;
 
@@ -117,7 +107,7 @@
         showTitle(getTitleText(), view);
         View findViewById = view.findViewById(2131362429);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
-        this.linearLayout = (LinearLayout) findViewById;
+        LinearLayout linearLayout = (LinearLayout) findViewById;
         LayoutInflater from = LayoutInflater.from(getContext());
         Intrinsics.checkNotNullExpressionValue(from, "");
         // Rows are inflated through getInflater, so they get the flag-dependent theme rather than
@@ -135,14 +125,9 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                LinearLayout parent = this.linearLayout;
-                if (parent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-                    parent = null;
-                }
                 // attachToRoot is false, so the row takes its layout params from the parent but is
                 // added only at the end of the pass, after its views are set up.
-                final View itemView = inflater.inflate(2131558555, parent, false);
+                final View itemView = inflater.inflate(2131558555, linearLayout, false);
                 View checkView = (TextView) itemView.findViewById(2131363786);
                 TextView labelView = (TextView) itemView.findViewById(2131362440);
                 TextView secondaryTextView = (TextView) itemView.findViewById(2131362438);
@@ -183,17 +168,15 @@
                 View bottomLineView = itemView.findViewById(2131362435);
                 Intrinsics.checkNotNullExpressionValue(bottomLineView, "findViewById(...)");
                 ViewVisibilityKt.setVisible(bottomLineView, !isMenuRefreshEnabled());
-                String string;
+                String optionLabel;
                 // a "No" option is shown together with the sheet title
                 if (Intrinsics.areEqual(option.getLabel(), "No")) {
                     // For example, with the title "Pets" the label becomes "No Pets"; the
                     // comparison is exact and case-sensitive, so "no" is left as it is.
-                    string = option.getLabel() + " " + getTitleText();
+                    optionLabel = option.getLabel() + " " + getTitleText();
                 } else {
-                    string = option.getLabel();
-                }
-                this.optionLabel = string;
-                String optionLabel = this.optionLabel;
+                    optionLabel = option.getLabel();
+                }
                 if (optionLabel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
                     optionLabel = null;
@@ -239,34 +222,16 @@
                     builder.append(indexOfAccessibilityString);
                     message = builder.toString();
                 } else if (option.isSelected()) {
-                    if (Intrinsics.areEqual(option.getLabel(), "No")) {
-                        Context ownerContext = this.getContext();
-                        String selectedText = ownerContext != null ? ownerContext.getString(2131953424) : null;
-                        String label2 = option.getLabel();
-                        String titleText = this.getTitleText();
-                        String indexOfAccessibilityString2 = this.getIndexOfAccessibilityString(index);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(selectedText);
-                        builder.append(". ");
-                        builder.append(label2);
-                        builder.append(" ");
-                        builder.append(titleText);
-                        builder.append(". ");
-                        builder.append(indexOfAccessibilityString2);
-                        message = builder.toString();
-                    } else {
-                        Context ownerContext = this.getContext();
-                        String selectedText = ownerContext != null ? ownerContext.getString(2131953424) : null;
-                        String label3 = option.getLabel();
-                        String indexOfAccessibilityString3 = this.getIndexOfAccessibilityString(index);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(selectedText);
-                        builder.append(". ");
-                        builder.append(label3);
-                        builder.append(". ");
-                        builder.append(indexOfAccessibilityString3);
-                        message = builder.toString();
-                    }
+                    // optionLabel already carries the sheet title for a "No" option.
+                    Context ownerContext = this.getContext();
+                    String selectedText = ownerContext != null ? ownerContext.getString(2131953424) : null;
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(selectedText);
+                    builder.append(". ");
+                    builder.append(optionLabel);
+                    builder.append(". ");
+                    builder.append(this.getIndexOfAccessibilityString(index));
+                    message = builder.toString();
                 } else {
                     String label4 = option.getLabel();
                     String indexOfAccessibilityString4 = this.getIndexOfAccessibilityString(index);
@@ -282,41 +247,21 @@
                 // Replaces any delegate already set on the row, so accessibility services announce
                 // it as a button with a labelled click action.
                 ViewCompat.setAccessibilityDelegate(itemView, new ButtonAccessibilityDelegate(context));
-                ViewGroup targetLayout = this.linearLayout;
-                if (targetLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-                    targetLayout = null;
-                }
                 // Rows are appended in list order, so their order on screen matches the indices
                 // used in the position text.
-                targetLayout.addView(itemView);
+                linearLayout.addView(itemView);
                 index = nextIndex;
             }
         }
-        ViewGroup rootLayout = this.linearLayout;
-        if (rootLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-            rootLayout = null;
-        }
-        View layoutForSpacer = this.linearLayout;
-        if (layoutForSpacer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-            layoutForSpacer = null;
-        }
-        final View view2 = new View(layoutForSpacer.getContext());
-        View layoutForSize = this.linearLayout;
-        if (layoutForSize == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-            layoutForSize = null;
-        }
-        Context context2 = layoutForSize.getContext();
+        final View view2 = new View(linearLayout.getContext());
+        Context context2 = linearLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "");
         Intrinsics.checkNotNullParameter(context2, "");
         Intrinsics.checkNotNullParameter(context2, "");
         Resources resources = context2.getResources();
         // 40dp spacer at the end of the list
         view2.setLayoutParams(new ViewGroup.LayoutParams(-2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, resources.getDisplayMetrics())));
-        rootLayout.addView(view2);
+        linearLayout.addView(view2);
     }
 
     @Override
